The two routines that convert between interleaved 32-bit pixels and delta-coded planar rows are mirror images, but they do not read that way. Each keeps its own running offsets and counters, and each spells out the byte 3, 2, 1, 0 plane order by hand in four separate assignments. That makes it hard to check that one really undoes the other. Simplify both so that they locate rows and planes in the same way and state the plane order once per direction. The stored layout, the deltas and the decoded pixels must stay byte for byte the same.

encodePlanar and decodePlanar describe the same mapping in opposite directions, yet they use different bookkeeping. The encoder advances sourceIndex by stride after each row, computes pixelBase from row, and steps count and continuousIndex side by side. The decoder keeps sourceIndex and destIndex as accumulators, copies sourceIndex into strideBase, derives strideEnd and destEnd, and starts count from destIndex. To confirm that they are inverses I have to translate one set of names into the other first.

The naming adds to this. In the encoder, sourceIndex is an offset into dest, the array being written, while in the decoder it is an offset into the array being read. Both times it means the start of the current planar row. The plane order is also written out as four assignments on each side, with offsets 3, 2, 1 and 0 paired with zero, one, two and three multiples of w. A slip in one of those eight lines would be easy to miss.

What I want is one vocabulary for both. For a given row, planarBase is row * stride and pixelBase is row * 4 * w. Inside the row, x is the pixel and plane runs from 0 to 3. The planar position is then planarBase + plane * w + x and the interleaved position is pixelBase + 4 * x + 3 - plane. The encoder assigns from the second to the first and the decoder from the first to the second, so the inverse relation shows in a single line on each side.

I considered one shared routine with a direction flag, but the two directions differ in more than the copy. The encoder regroups first and then subtracts from right to left, whereas the decoder sums from left to right first and then regroups. A flag would have to steer both the order of the steps and the direction of the loops, which is harder to read than two short parallel methods. Helper methods for the offsets would need the row, the width and the stride passed in, for expressions that already fit on one line.

Take w = 2, a stride of 8 and a single row holding 1 2 3 4 5 6 7 8. The present assignments regroup it to 4 8 3 7 2 6 1 5, and the subtraction leaves 4 4 -5 4 -5 4 -5 4 as signed bytes. With the nested loops, x = 0 places 4, 3, 2, 1 at positions 0, 2, 4, 6 and x = 1 places 8, 7, 6, 5 at positions 1, 3, 5, 7, so the regrouped row and its deltas are identical. Decoding those deltas sums back to 4 8 3 7 2 6 1 5 and returns 1 to 8 in order, as it does now.

The two row starts must stay separate, because the stride can exceed 4 * w. With w = 2 and a stride of 10, the second row begins at 10 in the planar array and at 8 in the interleaved one. The accumulators give those values today and the products give the same. The delta loops still have to cover the whole stride, including anything past the last plane, and the first byte of each row has to stay absolute. Hence the encoder's bounds become planarBase + stride - 1 down to just above planarBase, and the decoder's run from planarBase + 1 up to planarBase + stride.

Some smaller points need care. I keep the plane loop innermost so that the bytes of a pixel are written in the same sequence as before. With a width of 0 neither form copies anything, and the delta pass still runs over the stride. The decoder now reads getStride() once before the rows instead of once per row, as the encoder already does; the stride probably does not change during a call, though that is worth a quick check in the parent class.

A test should pin the concrete deltas from the example, because a round trip alone would pass even if both directions changed the plane order together. It should also round-trip an image of at least two rows, ideally with a stride wider than 4 * w if a size can produce one, since a single row never exercises the row starts. Byte values above 127 are worth including so that the wraparound in the subtraction and the sum is covered.

@@ -57,58 +57,43 @@
      * b1 b2 b3 become a3 b3 a2 b2 a1 b1 a0 b0.
      */
     private void encodePlanar(byte[] pixelData, byte[] dest) {
-        int sourceIndex = 0;
         int h = this.getSize().getHeight();
         int w = this.getSize().getWidth();
         int stride = this.getStride();
         for (int row = 0; row < h; ++row) {
-            int count = 0;
-            int continuousIndex = 0;
+            int planarBase = row * stride;
             int pixelBase = row * 4 * w;
-            while (count < 4 * w) {
-                dest[continuousIndex + sourceIndex] = pixelData[pixelBase + count + 3];
-                dest[continuousIndex + w + sourceIndex] = pixelData[pixelBase + count + 2];
-                dest[continuousIndex + 2 * w + sourceIndex] = pixelData[pixelBase + count + 1];
-                dest[continuousIndex + 3 * w + sourceIndex] = pixelData[pixelBase + count];
-                count += 4;
-                ++continuousIndex;
+            for (int x = 0; x < w; ++x) {
+                for (int plane = 0; plane < 4; ++plane) {
+                    dest[planarBase + plane * w + x] = pixelData[pixelBase + 4 * x + 3 - plane];
+                }
             }
             // Deltas run right to left across the full stride and cross plane boundaries, so each
             // byte is reduced by its still-original left neighbour; the first byte of the row
             // stays absolute.
-            for (int i = stride - 1; i > 0; --i) {
-                dest[i + sourceIndex] = (byte) ((dest[i + sourceIndex] & 0xFF) - (dest[i + sourceIndex - 1] & 0xFF));
+            for (int i = planarBase + stride - 1; i > planarBase; --i) {
+                dest[i] = (byte) ((dest[i] & 0xFF) - (dest[i - 1] & 0xFF));
             }
-            sourceIndex += stride;
         }
     }
 
     private void decodePlanar(byte[] pixelData, byte[] dest) {
-        int sourceIndex = 0;
-        int destIndex = 0;
         int h = this.getSize().getHeight();
         int w = this.getSize().getWidth();
+        int stride = this.getStride();
         for (int row = 0; row < h; ++row) {
-            int strideBase = sourceIndex;
-            int strideEnd = sourceIndex + this.getStride();
+            int planarBase = row * stride;
+            int pixelBase = row * 4 * w;
             // Undoes the deltas first with a left-to-right running sum over the stride, which
             // changes the scratch array, and only then regroups the planes into pixels.
-            for (int i = sourceIndex + 1; i < strideEnd; ++i) {
+            for (int i = planarBase + 1; i < planarBase + stride; ++i) {
                 pixelData[i] = (byte) ((pixelData[i] & 0xFF) + (pixelData[i - 1] & 0xFF));
             }
-            int continuousIndex = 0;
-            int destEnd = destIndex + 4 * w;
-            int count = destIndex;
-            while (count < destEnd) {
-                dest[count + 3] = pixelData[strideBase + continuousIndex];
-                dest[count + 2] = pixelData[strideBase + continuousIndex + w];
-                dest[count + 1] = pixelData[strideBase + continuousIndex + 2 * w];
-                dest[count] = pixelData[strideBase + continuousIndex + 3 * w];
-                count += 4;
-                ++continuousIndex;
+            for (int x = 0; x < w; ++x) {
+                for (int plane = 0; plane < 4; ++plane) {
+                    dest[pixelBase + 4 * x + 3 - plane] = pixelData[planarBase + plane * w + x];
+                }
             }
-            sourceIndex = strideEnd;
-            destIndex += 4 * w;
         }
     }
 }
